The printer chooser only lists printers that answer the current Bluetooth discovery scan. A supported printer that is already paired with the tablet but is not discoverable right now never shows up. The list stays empty until the scan times out, even though picking such a printer would work at once. Supported printers that are already paired should appear in the chooser as soon as it opens. A printer should never be listed twice, even when it is found by the scan as well. The activity should also be able to turn the paired listing off.

Today the chooser list is filled from one source only. When startBluetoothDiscoveryOfAvailableDevices gets true back from startDiscovery, it clears discoveredBluetoothDevices, notifies printerListAdapter and shows the dialog. After that, rows appear only as ACTION_FOUND broadcasts reach handleDeviceDiscoveryBroadcastIntent. That handler adds every device whose name is in supportedDevices and notifies the adapter. Nothing ever looks at the adapter's bonded devices while building the list.

This leaves a real gap. Many receipt printers stop advertising once they are paired, or are only discoverable for a short window after power-on. For such a printer the dialog sits on "ISCEM TISKALNIKE" with an empty list. After 24 seconds the discovery timeout hides the progress bar and shows "FINISHED FINDING PRINTERS", and the user has nothing to pick. Yet the click handler already treats a bonded device as a first-class choice. pairWithDevice checks getBondState() == BOND_BONDED, stores the address under "printer" and sends the printer_ready broadcast without any bonding round trip. So the path for choosing a paired printer exists; the printer just never reaches the list.

I want to seed the list with paired supported printers at the moment discovery starts, right where the list is cleared. That is the one place that runs both on the first open and on the retry button, because retry calls stopBluetoothDiscovery and then startBluetoothDiscoveryOfAvailableDevices again. Seeding there means a retry also clears the list and lists the paired printers again.

The code suggests one alternative: fall back to bonded devices only when the discovery timeout fires with an empty list. I reject it. The user would still wait the full timeout for a printer that was available from the start. The empty-list check would also live in a runnable that currently only stops discovery and changes the progress view. Listing paired printers up front is simpler and gives the user the choice right away.

Once two sources feed the list, duplicates become a real risk. A paired printer that happens to be discoverable would be added once at start and again when ACTION_FOUND arrives. Discovery can also report the same device more than once during one scan. The present handler adds on every ACTION_FOUND with no check of its own. Whether DiscoveredBluetoothDevices drops repeats itself is probably not the case, but I do not want to depend on it. So I keep a HashSet of the addresses already listed in this class, cleared together with the list. A single private helper checks the address, adds the device, records the address and notifies the adapter, and both sources go through it. Matching by address rather than by name is necessary, because two printers of the same model share a name like "RPP02N".

Keeping the index contract matters. The click listener passes `which` straight to discoveredBluetoothDevices.getDevice, and the field comment says the row index equals the list index. Paired devices are added to that same list through addDevice, so that stays true. I do not build a second list or a merged adapter. The name filter is the same supportedDevices.contains check for both sources. A bonded device with a null name fails contains and is skipped, just as a nameless discovered device is only logged today.

For the option, I add a boolean field that defaults to true, with a public setter and getter, so the activity can turn paired listing off. It is read only when discovery starts, so a change takes effect on the next open or retry, not in the middle of a scan. The default is true because listing paired printers is plainly the useful behaviour. Callers that never touch the option get the improvement, and nothing they call today changes signature.

getBondedDevices needs BLUETOOTH_CONNECT from Android 12 on. That permission is already in bluetoothPermissions, and promptUserToChooseOtherDevice only reaches discovery after areBluetoothDiscoveryPermissionsGranted returns true, so the call is covered. The seeding also runs only inside the branch where startDiscovery succeeded, which means the adapter is on. The platform documents that getBondedDevices can return null on error, so I still guard against null and log instead of failing. The bonded set has no defined order, so paired printers appear in arbitrary order before any discovered ones.

Two examples show the difference. Take a paired RPP02N that is not discoverable. Today the list stays empty, and after 24 seconds the text turns to "FINISHED FINDING PRINTERS" with no rows. With the new lines, the RPP02N is row 0 as soon as the dialog opens. Clicking it calls getDevice(0), pairWithDevice sees BOND_BONDED and stores its address immediately. Now take a paired DPP-350 that is also discoverable. It is listed at start from the bonded set. When ACTION_FOUND for it arrives, its address is already in the set, so it is not added again and the log says it is already listed. Today it would be added on each ACTION_FOUND.

Some things must stay as they are. The existing log lines for discovered devices keep their text: "Discovered and added device: " and "Discovered and disregarded device: ". I only add a third message for the already-listed case. The ACTION_DISCOVERY_FINISHED branch, the dialog construction and getSocketToDevice are untouched. BluetoothConnectionManager and the print test reach this class only through the static getSocketToDevice and, in BluetoothConnectionManager, NoMobileDevicesFoundException, so they are unaffected. The settings activity constructs the handler with itself as context, and the constructor signature does not change.

The bonding timeout reopens the dialog through showDiscoveryProgressAndPromptDialog without restarting discovery. In that case the list and the address set keep whatever they held, which stays consistent: the rows shown are exactly the addresses recorded. The class header comment says what the list contains, so I extend it with a sentence about paired printers and the option, to keep it accurate.

A test should pin down several things. With the option on and a bonded supported printer, the list holds that printer right after discovery starts. A bonded device with an unsupported name or a null name is not listed. An ACTION_FOUND for an address already listed leaves the list size unchanged. Clearing on a retry followed by seeding again leaves each paired printer listed exactly once. With the option off, the list starts empty as it does today.

@@ -6,7 +6,9 @@
  * These list devices whose names are in supportedDevices, give the picked device its PIN, and on a
  * completed bond save its address under "printer" and send a printer_ready broadcast. Discovery
  * and bonding each have a Handler timeout, and the static getSocketToDevice later opens a serial
- * RFCOMM socket to the stored printer.
+ * RFCOMM socket to the stored printer. Supported printers that are already paired are put on the
+ * list as soon as discovery starts, so they can be picked even when they are not discoverable;
+ * setListPairedPrinters(false) turns this off. Each device address is listed at most once.
  */
 package si.valrinia.POS_local.printing.printer;
 
@@ -33,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -76,6 +79,19 @@
      * other name, or a device without a name, is only logged.
      */
     private ArrayList<String> supportedDevices;
+
+    /**
+     * Addresses of the devices currently in discoveredBluetoothDevices. Cleared together with the
+     * list, so a printer that is both paired and found by discovery, or found more than once, is
+     * listed only once.
+     */
+    private Set<String> listedDeviceAddresses;
+
+    /**
+     * When true, supported printers that are already bonded are listed when discovery starts. It is
+     * read on each discovery start, so a change applies from the next open or retry.
+     */
+    private boolean listPairedPrinters = true;
 
     /**
      * Set when the user picks a device. It is compared with EXTRA_DEVICE so that pairing
@@ -129,6 +145,8 @@
         supportedDevices = new ArrayList<>();
         supportedDevices.add("RPP02N");
         supportedDevices.add("DPP-350");
+
+        listedDeviceAddresses = new HashSet<>();
     }
 
 
@@ -221,6 +239,18 @@
         ActivityCompat.requestPermissions((Activity) context, bluetoothPermissions, MY_PERMISSIONS_REQUEST_FOR_BLUETOOTH_DISCOVERY);
     }
 
+    /**
+     * Chooses whether already paired supported printers are listed in the chooser as soon as
+     * discovery starts. Defaults to true. Takes effect on the next discovery start.
+     */
+    public void setListPairedPrinters(boolean listPairedPrinters) {
+        this.listPairedPrinters = listPairedPrinters;
+    }
+
+    public boolean isListPairedPrinters() {
+        return this.listPairedPrinters;
+    }
+
     public void handleDeviceDiscoveryBroadcastIntent(Intent intent) {
 
         String action = intent.getAction();
@@ -232,11 +262,13 @@
 
             // if is supported by app
             if (supportedDevices.contains(device.getName())) {
-                // add name and address of the device to the list
-                discoveredBluetoothDevices.addDevice(device);
-                // Notifying redraws the open dialog's list with the new row.
-                printerListAdapter.notifyDataSetChanged();
-                Log.d(TAG, "Discovered and added device: " + device.getName());
+                // add name and address of the device to the list, unless it is already listed,
+                // for example as a paired printer or from an earlier report in this discovery
+                if (addDeviceToList(device)) {
+                    Log.d(TAG, "Discovered and added device: " + device.getName());
+                } else {
+                    Log.d(TAG, "Discovered device already listed: " + device.getName());
+                }
             } else {
                 Log.d(TAG, "Discovered and disregarded device: " + device.getName());
             }
@@ -351,6 +383,12 @@
 
             // clear list
             discoveredBluetoothDevices.removeAllDevices();
+            listedDeviceAddresses.clear();
+
+            // Paired printers come first, so they can be picked without waiting for discovery.
+            if (listPairedPrinters) {
+                addPairedSupportedDevices();
+            }
             printerListAdapter.notifyDataSetChanged();
 
             // A retry from the open dialog reuses it and resets the progress view, instead of
@@ -560,6 +598,43 @@
     }
 
     /**
+     * Lists every bonded device whose name is in supportedDevices. Called only after discovery has
+     * started, so the adapter is on and the discovery permissions are granted.
+     */
+    private void addPairedSupportedDevices() {
+        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+
+        // getBondedDevices may return null on error; then only discovery fills the list.
+        if (pairedDevices == null) {
+            Log.d(TAG, "Could not read paired devices.");
+            return;
+        }
+
+        for (BluetoothDevice device : pairedDevices) {
+            // A device without a name is not contained in supportedDevices, so it is skipped.
+            if (supportedDevices.contains(device.getName())) {
+                if (addDeviceToList(device)) {
+                    Log.d(TAG, "Listed paired device: " + device.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the device to discoveredBluetoothDevices unless its address is already listed, and
+     * redraws the open dialog's list. Returns true if the device was added.
+     */
+    private boolean addDeviceToList(BluetoothDevice device) {
+        if (!listedDeviceAddresses.add(device.getAddress())) {
+            return false;
+        }
+        discoveredBluetoothDevices.addDevice(device);
+        // Notifying redraws the open dialog's list with the new row.
+        printerListAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Null until a device is picked in the chooser.
      */
     public BluetoothDevice getLastPairAttemptDevice() {
